The interstitial and video bidder factories in the APS mediation network each spell out the same choice between MAX, LevelPlay and native bidders. The interstitial factory also writes out its VAST-or-interstitial size rule once for MAX and again for LevelPlay. A correction to how one target is built therefore has to be repeated by hand, and a missed copy would make two ad formats behave differently without warning. Please have each of these rules stated once for fullscreen bids. Every combination of target, ad format and bid type must give the same adapter, size, ad type and error as today.

There are two entry points for fullscreen bids here, createInterstitialBidderAdapter and createVideoBidderAdapter. Both refuse to build anything while AdRegistration.isInitialized() is false, both then branch on ApsInitializer.targetMediation, and both hand configuration.bidSlot and configuration.consent to the adapter they choose. The behaviour is sound. The trouble is that the same decisions are written down several times.

The interstitial factory has the worst of it. Its MAX branch picks a size by testing whether bidType is BidType.VAST, calling createVideoAdSize if so and DTBAdSize.DTBInterstitialAdSize otherwise. Its LEVELPLAY branch contains the same expression again, and the comment there even says the choice is the same as in the MAX branch. The native branch then tests bidType once more to decide which adapter to build.

The video factory repeats the three-way branch a second time. Compared with an interstitial whose slot is VAST, it uses the same createVideoAdSize call, the same ApsMaxClientBidderAdapter arguments and the same ApsBidderVideoAdapter with a null dtbAdResponseCache. The only real difference is that LevelPlay is told AdType.REWARDED instead of AdType.INTERSTITIAL.

So a fullscreen bid depends on just two inputs besides the configuration: the ad type to report, and whether the bid is treated as video. I want one private function, createFullscreenBidderAdapter, that takes those two values and owns the registration check and the target branch. The two public factories then only state what is particular to them.

For interstitials, isVideo is configuration.bidSlot.bidType == BidType.VAST, which is exactly the present test. For the video factory it has to be the constant true. The present video code never looks at bidType: it calls createVideoAdSize for every slot. Deriving the flag from the slot inside the shared function would look tidier, but a video bid with any other bid type would then switch to the interstitial size. Passing the flag in keeps that distinction explicit.

The size rule goes into a small function of its own, createFullscreenAdSize, because both the MAX and LEVELPLAY branches need it. Its return type is DTBAdSize, the class the file already uses for sizes, with DTBInterstitialAdSize nested inside it. The result of createVideoAdSize already goes into the same dtbAdSize argument, so it should fit that return type as well.

It is tempting to compute the size once, ahead of the branch, as the video factory does now. I prefer not to do that in the shared function. The native branch builds its video or interstitial adapter with a size created in place, and those constructors may declare a narrower parameter type than DTBAdSize. That would have to be checked before handing them a value widened to the base class. Calling the size function only in the two branches that need it avoids the question and avoids creating a size that the native branch would throw away.

I also considered including the banner bidder in the same function. Banner bids arrive as a BannerBidderConfiguration, take their size from the banner's dimensions, and give the native adapter the response cache, which the fullscreen adapters deliberately do not receive. Sharing would need extra parameters or callbacks for each of those differences, and the result would be harder to read than the separate branch. The repetition that actually hurts is between the two fullscreen formats, so I stop there.

Take an interstitial bid whose slot is BidType.VAST, with the target set to LEVELPLAY. Today the LEVELPLAY branch sees VAST, calls createVideoAdSize with ApsInitializer.appContext, and creates ApsLevelPlayClientBidderAdapter with AdType.INTERSTITIAL. Afterwards the factory passes AdType.INTERSTITIAL and isVideo = true, createFullscreenAdSize takes its video side, and the same adapter receives the same size and ad type. If the slot is not VAST, isVideo is false and the size is DTBInterstitialAdSize for the slot's bidID, again as today.

Now take a video bid whose slot is not VAST, with the target set to X3M. Today adSize comes from createVideoAdSize regardless of the bid type, and the else branch returns an ApsBidderVideoAdapter with a null cache. Afterwards isVideo is true because the video factory says so, the else branch takes its video side, and the outcome is the same. This is the case that would break if someone later replaced the constant with a check on bidType, so I leave a comment next to it.

Evaluation order shifts slightly in two harmless ways. The interstitial factory reads bidType before the registration check instead of after it, which is only a property read on the incoming configuration. The video size is computed inside the chosen branch rather than before it. An unregistered SDK still produces AdapterLoadError.Initialization before any size is created, because the check stays at the top of the shared function.

The public signatures of both factories stay as they are, so the mediation core calls them as before. The two helpers are private. The program also reaches this class through its companion object and through bannerDestroyEnabled, and this work has no reason to touch either. A few comments need to follow the code: the file header should mention the shared path, and the LevelPlay comment should stop naming INTERSTITIAL, since that branch now serves both ad types.

Tests should pin the full table: interstitial VAST, interstitial non-VAST and video, each against MAX, LEVELPLAY and one native target such as X3M. For each case I would assert the adapter class and, where it can be observed, the kind of size. LevelPlay cases should also assert AdType.INTERSTITIAL or AdType.REWARDED. A video bid with a non-VAST slot deserves its own case, because it is the one a careless simplification would change.

One more test should cover the unregistered SDK, expecting AdapterLoadError.Initialization from both factories. The gain from all this is modest but lasting: a future change to how MAX or LevelPlay fullscreen bidders are constructed is made in one branch, and the two formats can differ only in the two arguments that their factories pass.

@@ -1,7 +1,8 @@
 /*
  * Builds APS adapters for the mediation core. initialize reads the configuration, registers the
  * app with AdRegistration and records the target mediation in ApsInitializer. The bidder factories
- * then branch on that target to create MAX, LevelPlay or native bidder adapters. The rendering
+ * then branch on that target to create MAX, LevelPlay or native bidder adapters; interstitial and
+ * video bids go through one shared fullscreen function. The rendering
  * factories turn a DTBAdResponse, taken from the configuration or from the optional shared
  * DTBAdResponseCache, into banner or fullscreen adapters. Companion state is shared by all
  * instances and is set only by initialize.
@@ -193,6 +194,24 @@
     }
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, Any> {
+        // An interstitial slot is treated as video only when its bid type is VAST.
+        return createFullscreenBidderAdapter(
+            configuration = configuration,
+            adType = AdType.INTERSTITIAL,
+            isVideo = configuration.bidSlot.bidType == BidType.VAST
+        )
+    }
+
+    /**
+     * Builds the bidder adapter of an interstitial or video bid for the current target mediation.
+     * isVideo selects the ad size and, for native bidders, the adapter class. adType is used only
+     * by the LevelPlay adapter.
+     */
+    private fun createFullscreenBidderAdapter(
+        configuration: BidderConfiguration,
+        adType: AdType,
+        isVideo: Boolean,
+    ): Either<AdapterLoadError, Any> {
         // Same registration precondition as the banner bidder.
         if (!AdRegistration.isInitialized()) {
             return Either.Error(AdapterLoadError.Initialization)
@@ -200,18 +219,7 @@
 
         return when (ApsInitializer.targetMediation) {
             TargetMediation.MAX -> {
-                // VAST bid slots get a video size from createVideoAdSize using the stored
-                // application context. Other bid types use the interstitial size for the slot's
-                // bidID.
-                val dtbAdSize =
-                    if (configuration.bidSlot.bidType == BidType.VAST) {
-                        createVideoAdSize(
-                            context = ApsInitializer.appContext,
-                            bidSlot = configuration.bidSlot
-                        )
-                    } else {
-                        DTBAdSize.DTBInterstitialAdSize(configuration.bidSlot.bidID)
-                    }
+                val dtbAdSize = createFullscreenAdSize(configuration, isVideo)
                 Either.Success(
                     ApsMaxClientBidderAdapter(
                         bidSlot = configuration.bidSlot,
@@ -222,19 +230,11 @@
             }
             TargetMediation.LEVELPLAY -> {
                 // Same size choice as the MAX branch, but the LevelPlay adapter is also told the
-                // ad type INTERSTITIAL.
-                val dtbAdSize =
-                    if (configuration.bidSlot.bidType == BidType.VAST) {
-                        createVideoAdSize(
-                            context = ApsInitializer.appContext,
-                            bidSlot = configuration.bidSlot
-                        )
-                    } else {
-                        DTBAdSize.DTBInterstitialAdSize(configuration.bidSlot.bidID)
-                    }
+                // ad type.
+                val dtbAdSize = createFullscreenAdSize(configuration, isVideo)
                 Either.Success(
                     ApsLevelPlayClientBidderAdapter(
-                        adType = AdType.INTERSTITIAL,
+                        adType = adType,
                         bidSlot = configuration.bidSlot,
                         dtbAdSize = dtbAdSize,
                         consent = configuration.consent
@@ -244,7 +244,7 @@
             else -> {
                 // Native bidders get separate video and interstitial adapters, and neither
                 // receives the response cache, unlike the native banner bidder.
-                if (configuration.bidSlot.bidType == BidType.VAST) {
+                if (isVideo) {
                     Either.Success(
                         ApsBidderVideoAdapter(
                             bidSlot = configuration.bidSlot,
@@ -271,6 +271,22 @@
     }
 
     /**
+     * Video bids get a size from createVideoAdSize using the stored application context. All other
+     * bids use the interstitial size for the slot's bidID.
+     */
+    private fun createFullscreenAdSize(
+        configuration: BidderConfiguration,
+        isVideo: Boolean,
+    ): DTBAdSize = if (isVideo) {
+        createVideoAdSize(
+            context = ApsInitializer.appContext,
+            bidSlot = configuration.bidSlot
+        )
+    } else {
+        DTBAdSize.DTBInterstitialAdSize(configuration.bidSlot.bidID)
+    }
+
+    /**
      * Reads the response only from the configuration, never from the cache. It passes the weak
      * reference itself rather than resolving it, so no MISSING_ACTIVITY check happens here.
      */
@@ -293,52 +309,13 @@
     }
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<AdapterLoadError, Any> {
-        if (!AdRegistration.isInitialized()) {
-            return Either.Error(AdapterLoadError.Initialization)
-        }
-
-        // The size is computed once before branching, so all three targets share it. It relies on
-        // ApsInitializer.appContext, which initialize assigns only after a successful
-        // registration.
-        val adSize = createVideoAdSize(
-            context = ApsInitializer.appContext,
-            bidSlot = configuration.bidSlot
+        // Every bid here is treated as video, whatever the slot's bidType, and LevelPlay always
+        // receives REWARDED as its ad type.
+        return createFullscreenBidderAdapter(
+            configuration = configuration,
+            adType = AdType.REWARDED,
+            isVideo = true
         )
-
-        return when (ApsInitializer.targetMediation) {
-            TargetMediation.MAX -> {
-                Either.Success(
-                    ApsMaxClientBidderAdapter(
-                        bidSlot = configuration.bidSlot,
-                        dtbAdSize = adSize,
-                        consent = configuration.consent
-                    )
-                )
-            }
-
-            // LevelPlay receives REWARDED as its ad type for every video bid.
-            TargetMediation.LEVELPLAY -> {
-                Either.Success(
-                    ApsLevelPlayClientBidderAdapter(
-                        adType = AdType.REWARDED,
-                        bidSlot = configuration.bidSlot,
-                        dtbAdSize = adSize,
-                        consent = configuration.consent
-                    )
-                )
-            }
-
-            else -> {
-                Either.Success(
-                    ApsBidderVideoAdapter(
-                        bidSlot = configuration.bidSlot,
-                        consent = configuration.consent,
-                        adSize = adSize,
-                        dtbAdResponseCache = null
-                    )
-                )
-            }
-        }
     }
 
     /**
